A last-updated time that carries an AM/PM marker is taken into the order action log without complaint, but the marker is ignored, so an afternoon action appears in the early morning. Read such twelve-hour times correctly, so that the order history shows when things really happened. Times without a marker, times already past twelve and the raw last-updated text must stay as they are today.

The reformatted time comes from one call: SIMPLE_DATE_FORMAT_ACTION_DETAILS, with the pattern M/d/yyyy HH:mm:ss, parses the lastupdated string and SOLTEVIA_DATE_FORMAT writes it out again. SimpleDateFormat.parse(String) does not need to consume the whole text. It stops once the pattern is satisfied and ignores whatever follows, so a trailing PM neither fails nor counts. That is worse than an exception, because the result looks plausible. The order action list puts this reformatted time on screen, so the user would see the wrong hour. Whether the server sends markers today still has to be checked, but month-first dates and twelve-hour times often go together.

Take 3/5/2024 2:15:00 PM. The present line gives 2024-03-05 02:15:00, twelve hours early; with the marker honoured it becomes 2024-03-05 14:15:00. Midnight goes wrong the other way: 3/5/2024 12:05:00 AM now comes out as 12:05:00 and should be 00:05:00. A plain 3/5/2024 14:15:00 gives 14:15:00 before and after, since it still goes through the existing format.

I want a second format, M/d/yyyy h:mm:ss a, picked by the shape of the value. Simply trying the twelve-hour format first and falling back on failure is tempting, but it mishandles 14:15:00 PM. SimpleDateFormat is lenient by default, so it would accept hour 14, add the PM half-day and land on 02:15:00 the next day, where the present code correctly says 14:15:00. So the check only accepts hours from 1 to 12 followed by a space and a marker in either case. An hour of 0 or 14 with a marker stays on the HH format, which already reads it properly. A marker glued to the seconds, as in 2:15:00PM, also stays on the old path: the new pattern has a literal space there, and sending such a value to it would turn a parsed entry into an exception.

The new format needs Locale.US. The marker is matched against the locale's own AM/PM words, and on a phone set to Arabic those are not the Latin letters the check looks for, so the default locale could make the parse throw. The output format I leave alone, so the look of the displayed time does not change. Both input formats use the default time zone, so neither shifts the time relative to the other. The new instance is shared and static like its neighbour, with the same limits on concurrent use.

The raw lastUpdate keeps the server's text, and a value that fits neither form still fails the parse. The header comment counts two static formats and has to say three. A test should pin 2:15:00 PM, 12:05:00 AM and 12:05:00 PM, the unmarked 14:15:00, and 14:15:00 PM staying on the same day. It should also run the marked cases with an Arabic default locale, comparing the parsed moment rather than the digits, which may be localised.

@@ -3,7 +3,7 @@
  * object. Most values stay raw strings, but the action type, status and side become enums, and the
  * expiry becomes its display label. The last-updated time is stored twice, raw and reformatted,
  * and getStatusAndDate joins the status label with the reformatted time for display. Every parse
- * shares the two static date formats.
+ * shares the three static date formats.
  */
 package com.soltevia.datasource.derayah;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -21,6 +22,16 @@
      * Server timestamps here are month first, unlike the day-first date that OrderDetails parses.
      */
     private  static final  SimpleDateFormat SIMPLE_DATE_FORMAT_ACTION_DETAILS = new SimpleDateFormat("M/d/yyyy HH:mm:ss");
+    /**
+     * The same month-first date with a twelve-hour time. The locale is fixed because the marker is
+     * the Latin AM or PM whatever language the device uses.
+     */
+    private static final SimpleDateFormat TWELVE_HOUR_DATE_FORMAT_ACTION_DETAILS = new SimpleDateFormat("M/d/yyyy h:mm:ss a", Locale.US);
+    /**
+     * Matches a timestamp whose hour is 1 to 12 and is followed by an AM/PM marker. Hours such as 0
+     * or 14 are left out even with a marker, since they are already on the 24-hour clock.
+     */
+    private static final String TWELVE_HOUR_TIMESTAMP = ".* (0?[1-9]|1[0-2]):\\d{1,2}:\\d{1,2} +[AaPp][Mm]\\s*";
     private String actionDate;
     private OrderLastActionStatus actionStatus;
     private OrderDetailsActionType actionType;
@@ -163,9 +174,14 @@
 
             action.setLastUpdate( object.getString("lastupdated"));
             // Reparses the same lastupdated value from month first to year-month-day with seconds,
-            // while lastUpdate keeps the raw text; a value not in M/d/yyyy HH:mm:ss form fails the
-            // parse.
-            action.lastUpdateFormatted = SOLTEVIA_DATE_FORMAT.format(SIMPLE_DATE_FORMAT_ACTION_DETAILS.parse( object.getString("lastupdated") ));
+            // while lastUpdate keeps the raw text. The 24-hour format would silently ignore an
+            // AM/PM marker, so twelve-hour times get their own format; a value in neither form
+            // fails the parse.
+            String lastUpdated = object.getString("lastupdated");
+            SimpleDateFormat serverFormat = lastUpdated.matches(TWELVE_HOUR_TIMESTAMP)
+                    ? TWELVE_HOUR_DATE_FORMAT_ACTION_DETAILS
+                    : SIMPLE_DATE_FORMAT_ACTION_DETAILS;
+            action.lastUpdateFormatted = SOLTEVIA_DATE_FORMAT.format(serverFormat.parse(lastUpdated));
 
 
 
